The scanned-document mammography step always puts the one-cell document layout ahead of the 2x2 view grid. Sites that read the images before the paperwork cannot choose otherwise. Let callers of createProtocol ask for the grid first, while existing callers keep today's order.

Today createStep builds singleLayout and gridLayout and always hands them to ProtocolTemplate as a list with the single layout at index 0 and the grid at index 1. createProtocol takes no arguments, so whoever registers the factory has no say in that order. The template probably opens on its first layout, which would mean the scanned document always greets the reader; that is inferred from the list and is worth checking in the viewer.

The order is a choice about the whole step factory, not about one definition or orientation, so I make it an argument of createProtocol and let the anonymous StepFactory capture it. Passing it to createStep instead would change a signature that StepFactory appears to dictate, and reading it from the definition would need a new property there. Callers could reorder the layouts after the fact, but that would mean reaching into a finished template. StepBuilderRegistry calls createProtocol() with no arguments, so that form has to stay and must mean the present order; it delegates with false.

Both layouts are still built in the same way and both always go into the template, so the flag affects position only. With createProtocol(), the list is singleLayout, gridLayout now and remains so. With createProtocol(true), which does not compile at present, the list becomes gridLayout, singleLayout. The justifications and propagationCounter reach the template unchanged either way, and verifyView still runs before anything is built. The comment that fixes the single layout at index 0 would become false, so it has to describe both orders.

A test should pin down that the no-argument factory and createProtocol(false) give the one-cell layout first, that createProtocol(true) gives the grid first, and that each template holds exactly two layouts. It should also check that isApplicable accepts only SCAN_DOC_VIEW whichever flag is passed, since the option must not widen what the factory handles.

@@ -21,6 +21,15 @@
 {
 	public static StepFactory<ProtocolStepDefinition> createProtocol()
 	{
+		// By default the scanned documents come before the grid of views.
+		return createProtocol(false);
+	}
+
+
+	// With gridFirst set, each template lists the 2x2 grid before the one-cell document layout.
+	// The flag changes only the order; both layouts are always part of the template.
+	public static StepFactory<ProtocolStepDefinition> createProtocol(final boolean gridFirst)
+	{
 		return new StepFactory<ProtocolStepDefinition>() {
 			public boolean isApplicable(ProtocolStepDefinition definition)
 			{
@@ -37,9 +46,12 @@
 				Set justifications = definition.getKeys();
 				MonitorLayout singleLayout = getSingleLayout();
 				MonitorLayout gridLayout = getGridLayout(orientation, justifications);
-				// The template gets the single layout at index 0 and the grid at index 1, plus the
-				// definition's keys and the propagation counter unchanged.
-				List layouts = Lists.newArrayList(singleLayout, gridLayout);
+				// The template gets the single layout at index 0 and the grid at index 1, or the
+				// other way round with gridFirst, plus the definition's keys and the propagation
+				// counter unchanged.
+				List layouts = gridFirst
+				               ? Lists.newArrayList(gridLayout, singleLayout)
+				               : Lists.newArrayList(singleLayout, gridLayout);
 				return new ProtocolTemplate(layouts, justifications, propagationCounter);
 			}
 		};
